The recording test base only lets a test look at one call at a time, by position. A test can confirm that call 1 was `reportProgress` with the right arguments, but it cannot confirm that nothing else reached the Java objects. A stray or repeated call therefore goes unnoticed. When a test asks for a call that never arrived, it fails with a bare index-out-of-range error instead of an assertion that shows which calls did arrive. Tests need a way to assert the exact sequence of methods called, and failures that show what was recorded.

The base class gives every Java COM object built by `server` one shared `calls` list. Each record puts the method's name at index 0, followed by the raw arguments. The proxy adds the record before it hands control to the per-test `answer`, so every call that reaches a proxy is recorded, including one that `answer` fails with ComException. Tests then read the list through two doors. `assertCall(index, expected...)` compares a whole record with `List.equals`. `values(index)` returns a record with `IntegerParameter` and `WideString` unwrapped into plain values. Both go straight to `calls.get(index)`.

That design checks the calls a test names and ignores everything else. Suppose a client wrapper makes an extra `reportProgress`, or calls `abort` after a failure when it should not. A test that checks `assertCall(0, ...)` and `assertCall(1, ...)` still passes, because nothing compares the length or the names of the whole list. The list already holds this information. The base class just offers no way to assert on it, so each test would have to reach into `calls` and map out the names itself.

The second weakness sits on the same path. When a test asks for a position past the end, `calls.get(index)` throws IndexOutOfBoundsException. The message carries only the index and the size. The person reading the failure learns that fewer calls arrived than expected, but not which ones arrived. That is usually the first thing they need to know.

I want three small pieces, all built on the record layout the file already fixes. The first is `names()`, which returns the method names of the recorded calls in arrival order. It reads index 0 of each record, and that entry is always a String because `server` inserts `method.getName()` there. The second is `assertCalls(String... expected)`, which compares that list with the expected names using `assertEquals` and a short message. The third is a private `call(int index)` helper that both `assertCall` and `values` use instead of `calls.get`. For an index outside the list, it fails with an assertion that includes `names()`.

I considered a count assertion, one that checks only `calls.size()`. It is weaker than comparing the name sequence. It would accept a wrong call in the right number of slots, and its failure message would still not say what happened. Comparing names covers both the count and the order, and `assertEquals` on two lists already prints both sides.

I also considered comparing full records in one go, passing lists of name-plus-arguments. That duplicates `assertCall`, and it forces tests to spell out argument objects for calls whose arguments they do not care about, such as the `IUnknown` bookkeeping around a site. Names alone are the right grain for "nothing else happened". Tests still use `assertCall` or `values` for the arguments of the calls that matter.

Consider a sink proxy that receives `start` and then `reportProgress`. Today, `assertCall(0, "start", ...)` passes, and nothing objects to the second call. With the new method, `names()` yields `[start, reportProgress]`. `assertCalls("start")` then fails with the message "calls reaching the Java objects", expected `[start]` and actual `[start, reportProgress]`. `assertCalls("start", "reportProgress")` passes.

Take the same two records and a test that calls `assertCall(3, "invokeContinue", data)`. Today `calls.get(3)` throws IndexOutOfBoundsException for length 2. With the helper, the test fails through `fail` with "no call 3; the calls were [start, reportProgress]". A negative index is caught by the same bound check, `index < 0 || index >= calls.size()`, rather than by a separate path. When the index is in range, the helper returns exactly `calls.get(index)`. Every existing `assertCall` and `values` use that passes today, such as `assertCall(1, "enableModeless", enable)` or `values(1)` in the urlmon tests, therefore sees the same record and the same result. The `return` after `fail` is never reached on a bad index, because `fail` throws, the same pattern `hresultOf` already uses.

Because `server` records a call before `answer` runs, a call that `answer` rejects with ComException still appears in `names()`. That is what a test wants. A sequence like `[start, abort]` shows that the client tried the call even though the Java side refused it. An empty record list gives `names()` as an empty list, so `assertCalls()` with no arguments asserts that no call reached any Java object. That case is useful for a client that should fail before calling through.

The header comment lists the ways tests check calls, so it has to mention the whole-sequence check, or it undersells the class. `names()` goes next to the `calls` field it reads. `assertCalls` goes next to `assertCall`, so the two assertions sit together. The bounds helper goes after `values`, its second user. `call` is private, since tests should go through the assertions. `names()` and `assertCalls` are protected like the rest of the helpers. No existing name changes, and the comment in `assertCall` about passing the very argument objects stays true.

A test for the base itself should pin down three things: `assertCalls` fails when there is one call too many, it fails when the names are right but out of order, and an out-of-range `assertCall` now produces an AssertionError whose message lists the recorded names. The existing urlmon tests are the natural first users. Where they check `assertCall(1, ...)` and `assertCall(3, ...)`, they can add `assertCalls` with the full expected sequence, which sharpens them without loosening any check they make today.

@@ -2,8 +2,8 @@
  * Test base that builds Java COM objects as dynamic proxies. Each call to a proxy is appended to
  * the shared calls list and then handed to a per-test lambda that fills out arguments or throws
  * ComException. Tests put the proxy behind a server table, call it through a client wrapper, then
- * check calls by index with assertCall or values. hresultOf and text unwrap failures and pointer
- * results.
+ * check calls by index with assertCall or values, or check the whole sequence of method names with
+ * assertCalls. hresultOf and text unwrap failures and pointer results.
  */
 package com.jniwrapper.win32.urlmon;
 
@@ -30,6 +30,18 @@
      * Every call that reached a Java object: its method's name, then its arguments.
      */
     protected final List<List<Object>> calls = new ArrayList<>();
+
+    /**
+     * The method names of the recorded calls, in the order the calls arrived.
+     */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            // Each record starts with its method's name, as server puts it there.
+            names.add((String) call.get(0));
+        }
+        return names;
+    }
 
     /**
      * A Java object of the interface that records each call, then lets answer fill its out
@@ -60,7 +72,16 @@
     protected void assertCall(int index, Object... expected) {
         // The comparison uses List.equals, so tests pass the very argument objects they handed to
         // the client.
-        assertEquals(Arrays.asList(expected), calls.get(index));
+        assertEquals(Arrays.asList(expected), call(index));
+    }
+
+    /**
+     * Checks that exactly these methods were called, in this order, and nothing else.
+     */
+    protected void assertCalls(String... expected) {
+        // Comparing the whole sequence catches a call that a test did not expect as well as one
+        // that never came, which checks by index alone let pass.
+        assertEquals("calls reaching the Java objects", Arrays.asList(expected), names());
     }
 
     /**
@@ -68,13 +89,26 @@
      */
     protected List<Object> values(int index) {
         List<Object> values = new ArrayList<>();
-        for (Object value : calls.get(index)) {
+        for (Object value : call(index)) {
             // An IntegerParameter becomes its numeric value and a WideString its text; every other
             // value stays as recorded.
             values.add(value instanceof IntegerParameter ? (Object) ((IntegerParameter) value).getValue()
                 : value instanceof WideString ? ((WideString) value).getValue() : value);
         }
         return values;
+    }
+
+    /**
+     * The recorded call at index, or a failed assertion that lists the calls that did arrive.
+     */
+    private List<Object> call(int index) {
+        if (index < 0 || index >= calls.size()) {
+            // An index outside the record fails as an assertion naming what did arrive, rather
+            // than as an IndexOutOfBoundsException that gives only the size.
+            fail("no call " + index + "; the calls were " + names());
+        }
+        // fail throws, so this is reached only for an index within the record.
+        return calls.get(index);
     }
 
     protected static int hresultOf(Runnable call) {
